The link recognition sheet counts typed characters against a limit of 5000, but the count is only decoration. A user can go past it, see the same grey counter, and submit, so the caller receives text longer than the sheet says it allows. The limit should hold. Over-long text must look wrong in the counter, and submitting it must be refused with a message saying how much to cut, with the surplus marked in the input and nothing typed lost. Callers should also be able to choose their own positive limit, keeping 5000 by default.

`MAX_LENGTH` is a private value of 5000, and its comment says it serves only as the right-hand number of the counter text. `setTextLimit` appends it after the current length, and the submit handler never reads it. So the sheet states a limit that its own code does not apply.

Take a text of 5003 characters. The counter reads 5003/5000 in the same `#AFB1BC` colour it uses for 3/5000, so nothing draws the eye to the problem. On submit, the handler asks only whether the text is non-empty, sets `isFromContent` to true and passes all 5003 characters to `onDismiss`. The caller has no hint that the text is longer than the sheet promised.

The obvious alternative is a length filter on the input that stops typing at the limit. I don't want that, because a filter truncates a paste silently. This sheet is a place to paste long text, and a user who pastes 6000 characters would lose the last 1000 without being told. Letting the text in, showing that it is too long and refusing the submit keeps every character in the user's hands.

The refusal belongs in the click handler beside the empty check, since that is where the sheet already decides whether a submit counts. There are now three outcomes, so a `when` reads better than nested conditions. Empty text keeps its present toast. Over-long text gets a toast with the surplus count, and anything else sets `isFromContent` and calls the callback as before. I read the text into a string once, so the empty check, the length check and the delivered value all refer to the same content. A missing field becomes an empty string and still counts as no input.

With the new lines, the 5003-character text shows 5003/5000 in red. Submitting it produces a toast asking the user to remove 3 characters, the callback is not called and `isFromContent` is not touched. A text of exactly 5000 characters is still accepted, because `isOverLimit` uses a strict greater-than comparison. A counter reading 5000/5000 should mean full, not too long.

The counter and the handler both go through `isOverLimit`, so the red colour and the refusal cannot disagree. Both also measure plain string length, which is what `onTextChanged` passes to the counter today. An emoji made of two UTF-16 units therefore counts as two in the counter and in the check. Counting user-perceived characters might be nicer, but it would change the numbers people see now, and that is a separate decision.

A number alone is not much help when the surplus sits at the end of several thousand characters. After a refusal, `selectExcess` focuses the input and selects everything from the limit to the end, so one press of delete brings the text within bounds. If the user prefers to shorten something earlier, tapping elsewhere drops the selection and nothing has been changed for them.

The selection start needs care, because the limit can fall inside a surrogate pair. With 4999 letters followed by one emoji, the length is 5001 and index 5000 holds the low surrogate. Selecting from 5000 and deleting would leave half a character behind. In that case `selectExcess` moves the start back to 4999, so the whole emoji is selected and deleting it leaves 4999 clean letters. The toast still says 1, which is the true surplus, even though the selection spans two units.

The limit also has to be adjustable, because 5000 is just one number for one purpose. I make it a public `maxLength` property and not a constructor parameter. The activity that opens this sheet constructs it as `LinkRecognitionDialog(this)` with a trailing lambda, so a parameter placed after `onDismiss` would break that call. One placed before it would break any caller that passes the lambda inside the parentheses. A property leaves the constructor alone and sits naturally beside `isFromContent`, which is already a public `var`.

The setter rejects zero and negative values with `require`. A limit of zero would make a sheet that can never be submitted, which can only be a programming mistake. The check also protects `selectExcess`, which reads the character before the limit and so needs the limit to be at least 1. The default comes from `DEFAULT_MAX_LENGTH`, so a caller that never touches the property keeps 5000.

The setter also redraws the counter from the current input. If a caller sets 200 while 250 characters are already typed, the counter changes to 250/200 in red at once instead of waiting for the next keystroke. Before the sheet has views, the input and the counter are null, so the redraw has nothing to update and the safe calls make it harmless. The first fill in `onCreateView` then uses the chosen limit.

One thing still has to be checked in the layout: whether the input there carries its own maximum length. If it does, the default case can probably never go past that number, and a caller who raises `maxLength` above it would see no effect until the layout cap goes. A lower `maxLength` works either way. I also assume the receiving side has no need for text beyond 5000 characters, since the sheet has been announcing that limit all along.

Several comments stop being true and have to move with the behaviour. The header says any non-empty submit passes the text, and the comment on `isFromContent` says the same, so both now speak of an accepted submit. The counter examples 0/5000 and 3/5000 hold only under the default limit and should say so.

Tests should pin the boundary first: 5000 characters reach the callback, while 5001 do not and leave `isFromContent` false in a fresh showing. A limit of 200 should accept 200 characters, refuse 201 and appear in the counter. After a refusal the text must be unchanged and the selection must run from the limit to the end, with the emoji case starting one unit earlier. Empty text should keep its own toast, and setting `maxLength` to 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user types text, with a live count of typed characters against a
- * limit, and hands the text to the caller through the onDismiss callback. A non-empty submit
- * passes the text and sets isFromContent, while an empty one only shows a toast. Every dismissal
- * calls the same callback with an empty string, so callers see both submits and closes through one
- * function. show clears isFromContent, and only a later submit sets it again.
+ * limit, and hands the text to the caller through the onDismiss callback. The limit is 5000 unless
+ * the caller sets maxLength. A submit within the limit passes the text and sets isFromContent. An
+ * empty one only shows a toast, and one over the limit shows a toast and selects the surplus.
+ * Every dismissal calls the same callback with an empty string, so callers see both submits and
+ * closes through one function. show clears isFromContent, and only a later accepted submit sets it
+ * again.
  */
 package com.calterio.aichat.xm.business.recognition
 
@@ -37,12 +39,20 @@
     val onDismiss: ((text: String) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
     /**
-     * Used here only as the right-hand number of the counter text.
+     * The longest text that can be submitted, also shown as the right-hand number of the counter.
+     * Longer text can still be typed or pasted, but its submit is refused. Must be positive, and
+     * may be changed while the sheet is open.
      */
-    private val MAX_LENGTH = 5000
+    var maxLength = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive, was $value" }
+            field = value
+            // Text that is already typed is judged against the new limit at once.
+            setTextLimit(linkRecognitionInput?.text?.length ?: 0)
+        }
 
     /**
-     * True after a non-empty submit during the current showing, so code reading it after the sheet
+     * True after an accepted submit during the current showing, so code reading it after the sheet
      * closes can tell a submit from a plain close.
      */
     var isFromContent = false
@@ -80,7 +90,7 @@
         limitText = view.findViewById(R.id.limitText)
         linkRecognitionButton = view.findViewById(R.id.linkRecognitionButton)
         linkRecognitionInput = view.findViewById(R.id.linkRecognition)
-        // Fills the counter before any typing, so it first reads 0/5000.
+        // Fills the counter before any typing, so under the default limit it first reads 0/5000.
         setTextLimit(0)
         linkRecognitionInput?.addTextChangedListener(object : TextWatcher {
 
@@ -88,7 +98,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Recounts the whole text on each change, so pasting "abc" into an empty field
-                // gives 3/5000.
+                // gives 3/5000 under the default limit.
                 setTextLimit(s?.length ?: 0)
             }
 
@@ -97,15 +107,22 @@
         })
         linkRecognitionButton?.fastClick {
             // A null field and empty text both count as no input.
-            var inputText = linkRecognitionInput?.text?.isNotEmpty() ?: false
+            val input = linkRecognitionInput?.text?.toString() ?: ""
 
-            if (inputText) {
-                val input = linkRecognitionInput?.text.toString()
-                // The sheet stays open, and whether it closes is left to the caller.
-                isFromContent = true
-                onDismiss?.invoke(input)
-            } else {
-                MfwToast.showMessage("请输入有效的文本")
+            when {
+                input.isEmpty() -> {
+                    MfwToast.showMessage("请输入有效的文本")
+                }
+                isOverLimit(input.length) -> {
+                    // The text is kept as typed, and the user decides what to cut.
+                    selectExcess(input)
+                    MfwToast.showMessage("文本超出字数限制，请删减${input.length - maxLength}个字")
+                }
+                else -> {
+                    // The sheet stays open, and whether it closes is left to the caller.
+                    isFromContent = true
+                    onDismiss?.invoke(input)
+                }
             }
         }
 
@@ -137,15 +154,44 @@
         isFromContent = false
     }
 
+    /**
+     * Shared by the counter and the submit check, so both judge a text alike. A text of exactly
+     * maxLength characters is still allowed.
+     */
+    private fun isOverLimit(length: Int): Boolean = length > maxLength
+
+    /**
+     * Selects the part of the input beyond the limit, so a single delete makes the text fit. Only
+     * valid for an input that is over the limit.
+     */
+    private fun selectExcess(input: String) {
+        var start = maxLength
+        // When the limit falls inside a surrogate pair, the whole pair is selected, so deleting
+        // the selection leaves no half character behind.
+        if (input[start].isLowSurrogate() && input[start - 1].isHighSurrogate()) {
+            start--
+        }
+        linkRecognitionInput?.requestFocus()
+        linkRecognitionInput?.setSelection(start, input.length)
+    }
+
     private fun setTextLimit(currentLength: Int) {
 
         // Only the current length and the slash get the colour span, and the limit keeps the
         // view's own text colour.
+        val countColor = if (isOverLimit(currentLength)) COLOR_OVER_LIMIT else COLOR_COUNT
         val spanny = Spanny()
         spanny.append(
             "$currentLength/",
-            ForegroundColorSpan(ColorUtils.parseColor("#AFB1BC"))
-        ).append(MAX_LENGTH.toString())
+            ForegroundColorSpan(ColorUtils.parseColor(countColor))
+        ).append(maxLength.toString())
         limitText?.text = spanny
     }
+
+    companion object {
+        const val DEFAULT_MAX_LENGTH = 5000
+
+        private const val COLOR_COUNT = "#AFB1BC"
+        private const val COLOR_OVER_LIMIT = "#F5222D"
+    }
 }
